The cloud speaker list row renders odd text when some fields are empty. An entry without a sid shows a bare "（）" in front of the store name. The salesman line always puts a run of spaces between the name and the creation time, so a missing time leaves trailing blanks and a missing name leaves a gap after the label. An entry with no state title still shows a coloured badge with nothing in it. Rows with incomplete data should read cleanly: no empty brackets, no stray gaps, and no empty badges.

The adapter binds every field through ViewUtil.getContent and glues the results together unconditionally. The merchant line is built as "（" + sid + "）" + store name. The salesman line is the label, the user name, seven spaces and the creation time. The state badge always gets the title text and a background drawable chosen from the numeric state. None of this looks at whether a piece actually has content.

ViewUtil.getContent probably turns a missing value into an empty string. Then an entry with an empty sid and store "A" renders "（）A" today. An entry with user name "X" and no creation time renders the salesman label followed by "X" and seven trailing spaces. If the name is missing, the label is followed directly by the spaces and then the date. For the badge, a blank title leaves a coloured pill with no text, which looks like a broken state rather than an unknown one.

I want to decide on the value after getContent, not on the raw getter. The getters' types are not something I want to depend on here: getSid may well be numeric. Checking the string that would actually be displayed is also the honest test, because that is what the user sees. If getContent returns a placeholder for missing values instead of an empty string, my checks simply don't fire and the output stays as it is today, so the change is safe either way. A small private isBlank helper treats null and whitespace-only text as blank. It keeps the four call sites readable without pulling in another utility class.

For the merchant line, a blank sid drops the parentheses and shows only the store name. With sid "12" and store "A" the output stays "（12）A", exactly as the existing comment describes. I extend that comment to cover the blank case.

For the salesman line, the seven-space separator is used only when both name and date are present. With only a date, the date follows the label directly. With only a name, the name follows the label with no trailing blanks. The label itself is always kept, as before.

For the badge, setTerminalState now also toggles visibility with setGone, hiding tv_state when the title is blank. Because the adapter recycles rows, visibility has to be set on every bind, in both directions. Otherwise a row that once hid its badge would keep it hidden for a later entry that has a title. Setting it next to the text and background keeps the existing invariant stated in the comment there: everything about the badge is reset per bind. The comment above the switch claimed the title is shown in every case, so it needs to mention the hidden case. The drawable choice per state is untouched, including state 3 and the default sharing gray.

A test should cover four cases. First, sid "12" with store "A" still gives "（12）A", while an empty sid gives "A". Second, name and date both present still produce the seven-space separator. Third, name-only and date-only produce no stray spaces. Fourth, binding a blank-title entry and then a titled entry into the same holder leaves the badge visible with the new background.

@@ -25,12 +25,27 @@
         helper.setText(R.id.tv_terminal_sn, ViewUtil.getContent(item.getSn()));
         helper.setText(R.id.tv_terminal_model, ViewUtil.getContent(item.getEquipmentModel()));
         // The merchant line is the sid in full-width parentheses followed by the store name, e.g.
-        // sid 12 and store A give "（12）A".
-        helper.setText(R.id.tv_merchant, "（" + ViewUtil.getContent(item.getSid()) + "）" + ViewUtil.getContent(item.getStoreInfoName()));
-        helper.setText(R.id.tv_salesman, mContext.getString(R.string.salesman_) + ViewUtil.getContent(item.getUserName()) + "       " + ViewUtil.getContent(item.getCreateDT()));
+        // sid 12 and store A give "（12）A". A blank sid drops the parentheses, so only the store
+        // name is left instead of an empty "（）" in front of it.
+        String sid = ViewUtil.getContent(item.getSid());
+        String storeName = ViewUtil.getContent(item.getStoreInfoName());
+        if (isBlank(sid)) {
+            helper.setText(R.id.tv_merchant, storeName);
+        } else {
+            helper.setText(R.id.tv_merchant, "（" + sid + "）" + storeName);
+        }
+        // The salesman name and the creation time are separated by a run of spaces only when both
+        // are present, so a missing one leaves no stray gap.
+        String userName = ViewUtil.getContent(item.getUserName());
+        String createDT = ViewUtil.getContent(item.getCreateDT());
+        String salesman = userName;
+        if (!isBlank(createDT)) {
+            salesman = isBlank(userName) ? createDT : userName + "       " + createDT;
+        }
+        helper.setText(R.id.tv_salesman, mContext.getString(R.string.salesman_) + salesman);
 
         // States 1 to 5 each pick a badge drawable; 3 and any other value share the gray one, and
-        // the state title is shown as given in every case.
+        // the state title is shown as given in every case unless it is blank, which hides the badge.
         switch (item.getState()) {
             case 1:
                 setTerminalState(helper, item.getStateTitle(), R.drawable.blue_bg_lr_circle);
@@ -57,9 +72,19 @@
      * 设置 终端状态
      */
     private void setTerminalState(BaseViewHolder helper, String stateStr, int stateBgRes) {
-        // Text and background are set together on every bind, so a reused row never keeps the
-        // previous entry's badge.
-        helper.setText(R.id.tv_state, ViewUtil.getContent(stateStr));
+        // Text, background and visibility are set together on every bind, so a reused row never
+        // keeps the previous entry's badge. A blank title hides the badge instead of showing an
+        // empty coloured pill.
+        String state = ViewUtil.getContent(stateStr);
+        helper.setText(R.id.tv_state, state);
         helper.setBackgroundRes(R.id.tv_state, stateBgRes);
+        helper.setGone(R.id.tv_state, !isBlank(state));
+    }
+
+    /**
+     * 判断文本是否为空
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
